When an upload reply cannot be read, the caller gets no result and no toast. This happens when the reply body is not valid JSON or is not a string. When the reply parses but has no uri, the caller receives a useless address ending in "null". Both cases should count as a failed upload: show the usual failure toast and emit "", as the other failure paths already do.

Today `onResponse` only treats two situations as failure: a null `httpResponse` or null `data`, and a null bean from `WhistleUtils.gson.fromJson`. Everything else is taken as success. The parse line casts `httpResponse.data` to `String` and hands it to Gson with no protection. Suppose the server answers with an error page such as "<html>502</html>". Gson then throws a `JsonSyntaxException`, a subclass of `JsonParseException`. The exception leaves `onResponse` and probably ends up inside `FileUploader`'s callback machinery. The emitter never sees `onNext` or `onError`, and no toast appears. `CreateGroupAnnounceActivity` builds an Observable from this request with the image path, so that screen would simply wait with nothing happening. A non-String `data` fails the same way, with a `ClassCastException` from the cast.

The second weakness sits in the success branch. Take a reply of "{}". Gson returns a non-null `FileResponseBean` whose uri is probably null. The code then concatenates `ServerAddress.getFileServerAddress() + bean.getUri()` and emits the server address followed by the literal text "null". The caller has no way to tell that apart from a real file address. An empty uri likewise yields the bare server address.

I want both cases to go down the existing failure path, so the contract in the header comment holds: "" on failure, plus a toast. I wrap only the cast and the `fromJson` call in a try, catching `JsonParseException` and `ClassCastException`, and leave `bean` null when either is thrown. I then widen the existing check to `bean == null || TextUtils.isEmpty(bean.getUri())`. That way the toast and the `emitter.onNext("")` already in that branch serve all the failure causes without repeating them. `getUri()` probably returns a String, since it is already concatenated into one, so `TextUtils.isEmpty` applies directly.

One alternative is to call `emitter.onError` for parse failures. I reject it because every other failure here emits "", and the caller is written around that convention. Catching a bare `RuntimeException` would avoid the new import, but it would also hide genuine programming errors. So I import `com.google.gson.JsonParseException`. Gson is already on the classpath through `WhistleUtils.gson`. `bean` can no longer be final, because it is assigned inside the try, but it is not captured by any inner class, so that is harmless. I also update the comment above the parse so it describes the new failure conditions.

Example results under the new code: "<html>502</html>" gives a toast and "" instead of nothing at all. "{}" gives a toast and "" instead of the address plus "null". A reply with a uri of "/f/1.png" still gives the file server address directly followed by "/f/1.png". A test should pin down these three cases, plus a non-String `data` value.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.prirarix.baselib.widget.MessageToast;
 import com.prirarix.whistle.R;
 import com.prirarix.whistle.common.entity.FileResponseBean;
@@ -39,10 +40,17 @@
                         public void onResponse(HttpResponse2 httpResponse) {
                             if (httpResponse != null && httpResponse.data != null) {
                                 // The reply data is cast to String and parsed with the shared Gson
-                                // instance. A null bean from parsing is handled as a failed upload
-                                // below.
-                                final FileResponseBean bean = WhistleUtils.gson.fromJson((String) httpResponse.data, FileResponseBean.class);
-                                if (bean == null) {
+                                // instance. Data that is not a String, a reply that is not valid
+                                // JSON, a null bean and a bean without a uri are all handled as a
+                                // failed upload below.
+                                FileResponseBean bean = null;
+                                try {
+                                    bean = WhistleUtils.gson.fromJson((String) httpResponse.data, FileResponseBean.class);
+                                } catch (JsonParseException | ClassCastException e) {
+                                    // Leave bean null so the failure branch shows the toast and
+                                    // emits "" instead of dropping the result.
+                                }
+                                if (bean == null || TextUtils.isEmpty(bean.getUri())) {
                                     MessageToast.showResId(activity, R.string.zone_image_upload_failed);
                                     emitter.onNext("");
 
